The contents list of a Mafatih book can be long, and there is no way to narrow it to the titles a reader is looking for. A caller could only hand the adapter a shorter title list. Row positions would then no longer match the ids and sound-icon states, which are indexed by the full list. A tap would load the wrong entry's reciters and save the wrong position. The list should be able to show only the titles that contain a typed text, and showing everything again should be easy. Each shown row must still use its own id, icon and saved position.

Today the adapter treats the list position as the only index for everything. getCount returns mafatih.size(), and getItem reads mafatih.get(position). In getView, the icon state comes from visitedSound[position]. The click handler passes the same position to MafatihSetting.saveChooseReciterPosition, checks visitedSound[position] against -1, and calls LoadData(position), which sends allMainId[pos]. The activity that builds this adapter passes one titles list together with the parallel allMainId and visibleSound arrays, so all three line up only while every title is shown in order.

That is why narrowing the list cannot happen outside the adapter. If a caller passed a sublist of titles but kept the full arrays, the first shown row would read visitedSound[0] and send allMainId[0], which belong to whatever title was first in the full list. Trimming the arrays too would not help either. The reciter screen receives the whole allMainId array, and probably uses the saved reciter position as an index into it, so the saved position has to stay an index into the full list.

I want the adapter to own the filter and keep a mapping from shown rows to full-list indexes. A new shownRows field holds, in list order, the indexes of the titles that match. It is null while no filter is set, which keeps the current behaviour exactly: getCount still returns mafatih.size(), and a private toListIndex returns the position unchanged. A public setFilter(String) builds the mapping. It trims the text, keeps every index whose title contains it, and then calls notifyDataSetChanged. That method probably comes from BaseAdapter through MainAdapter, since this class already overrides the usual BaseAdapter methods. A null or blank text resets shownRows to null so everything shows again.

Another way would be to copy the matching titles and their ids and icon states into fresh arrays. That would hand the reciter screen a trimmed allMainId, and the saved position would no longer line up with the full array that screen expects. Keeping one list of indexes is smaller and leaves every existing array untouched.

With the mapping in place, getCount returns shownRows.size() when a filter is active, and getItem reads mafatih.get(toListIndex(position)). In getView I compute a final index once from the row's position. The visitedSound lookup uses that index, and so does the click listener: the saved reciter position, the -1 check and the LoadData call all use it. The alternating background stays on the displayed position on purpose. Neighbouring rows should still differ in shade after filtering, and that depends on where a row is shown, not on where it sits in the full list.

Here is a small example. Take three titles where only the third contains the typed text. Today, without a filter, tapping the first row saves 0 and sends allMainId[0]. After setFilter with that text, shownRows is [2] and getCount is 1. The single row shows the third title and reads visitedSound[2]. Tapping it saves 2 and sends allMainId[2]. After setFilter(null) or setFilter("  "), getCount is 3 again and every position maps to itself.

There are a few edge cases. A null title in the list is skipped rather than crashing contains. A text that matches nothing gives an empty mapping and getCount 0, which an empty list shows correctly. The mapping is computed when the filter is set, so if the caller later changes the title list, the filter has to be set again. I note that in the field's comment instead of recomputing on every getCount call. The matching is a plain contains with no case folding, which fits Persian titles and keeps the rule predictable.

The header comment needs two corrections. It says a tap saves the tapped position; it now saves the row's index in the full title list. It says the two arrays need at least getCount entries; with a filter, getCount can be smaller than the title list while the arrays are still indexed by full-list index, so the requirement becomes at least as many entries as the title list. The comment above the saved-position call stays true, because the save still happens before any check; it only needs to say that the full-list index is saved. Existing callers that never call setFilter see no difference.

A test should pin down several things. Without a filter, getCount and getItem behave as before. A filter keeps only matching titles, in their original order. A blank or null filter restores the full list. Most important, with a filter active, the click path saves and sends the full-list index: position 0 in the example must give 2 for both the saved position and the allMainId entry. A row whose full-list icon state is -1 must still be hidden and ignore taps after filtering.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list of title strings and, when row ids have been supplied, a per-row sound
- * icon whose look comes from a parallel int array. Tapping a row's sound area saves the tapped
- * position and, if the device is online, sends that row's id to the reciter web service. A
- * non-empty answer opens the reciter screen with the returned reciters and the whole id array.
- * When setAllMainId is given a non-null array, setVisitedIconSound must also be given an array,
- * and both must have at least getCount entries, because getView and the click handler index them
- * by row position.
+ * icon whose look comes from a parallel int array. Tapping a row's sound area saves the row's index
+ * in the full title list and, if the device is online, sends that row's id to the reciter web
+ * service. A non-empty answer opens the reciter screen with the returned reciters and the whole id
+ * array. An optional text filter narrows the shown rows; ids and icon states stay indexed by the
+ * full title list. When setAllMainId is given a non-null array, setVisitedIconSound must also be
+ * given an array, and both must have at least as many entries as the title list, because getView
+ * and the click handler index them by a row's index in that list.
  */
 package com.obbetra.ganjine.Mafatih.adapters;
 
@@ -77,6 +78,12 @@
 	 * taps start no request.
 	 */
 	private String[] allMainId;
+	/**
+	 * Indexes into the title list of the rows that match the current filter, in list order; null
+	 * while no filter is set, so every title is shown. Taken when the filter is set, so it must be
+	 * set again if the title list changes.
+	 */
+	private List<Integer> shownRows;
 
 	public void setVisitedIconSound(int[] visitedSound) {
 		this.visitedSound = visitedSound;
@@ -86,14 +93,38 @@
 		this.allMainId = allMainId;
 	}
 
+	/**
+	 * Shows only the titles that contain the given text; a null or blank text shows every title
+	 * again. Ids, icon states and the saved reciter position keep using each title's index in the
+	 * full list, so a filtered row still plays its own entry.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			shownRows = null;
+		} else {
+			String text = query.trim();
+			shownRows = new ArrayList<>();
+			for (int i = 0; i < mafatih.size(); i++) {
+				String title = mafatih.get(i);
+				if (title != null && title.contains(text))
+					shownRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mafatih.size();
+		return shownRows == null ? mafatih.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mafatih.get(position);
+		return mafatih.get(toListIndex(position));
 	}
 
 	@Override
@@ -116,6 +147,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Index of this row in the full title list, which the ids and icon states follow.
+		final int index = toListIndex(position);
 		String title = (String) getItem(position);
 		holder.title.setText(title);
 		holder.title.setTypeface(AppSetting.getAppFont());
@@ -128,7 +161,7 @@
 		if (allMainId != null) {
 			// Made visible first because a reused view may still be GONE from an earlier -1 row.
 			holder.icon_voice.setVisibility(View.VISIBLE);
-			switch (visitedSound[position]) {
+			switch (visitedSound[index]) {
 			case -1:
 				holder.icon_voice.setImageResource(0);
 				holder.icon_voice.setVisibility(View.GONE);
@@ -150,14 +183,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saved before any check, so the position is stored even when no request follows.
-				MafatihSetting.saveChooseReciterPosition(context, position);
+				// Saved before any check, so the full-list index is stored even when no request
+				// follows.
+				MafatihSetting.saveChooseReciterPosition(context, index);
 				if (allMainId != null) {
-					if (visitedSound[position] != -1) {
+					if (visitedSound[index] != -1) {
 						if (!AppSetting.internetConnection(context))
 							Toast.makeText(context, R.string.internet_connection_failed, Toast.LENGTH_SHORT).show();
 						else {
-							LoadData(position);
+							LoadData(index);
 						}
 					}
 				}
